The parent tests drive the leave form only forward: every date dialog is confirmed, the reason list always gets a choice, and the submit confirmation is always accepted. Nothing checks what happens when a parent backs out. That covers dismissing a date picker, closing the reason list without picking, or cancelling the confirmation. Each of these should leave the form exactly as it was, and none should send an application. A regression here would silently file the wrong dates or a leave the parent never agreed to. The tests should be able to back out of each dialog and pin these outcomes down.

Today the leave tests rely on two helpers. pickDate taps a field, takes the latest DatePickerDialog, moves it with updateDate to a day some number of days from today, and then always taps BUTTON_POSITIVE. pickReason taps tvReason and calls performItemClick on the list of the latest AlertDialog. Neither helper has a way to back out. So every test in the file travels the happy path through these dialogs, and the submit confirmation in submittedLeaveShowsInLeaveStatus is likewise always answered with its positive button.

That leaves a real gap in what the tests guard. A dismissed picker should change nothing. If the form ever began writing the dialog's current date into the field on dismiss, or on any date change rather than on the set callback, a parent who scrolls to a date and then presses Cancel would get that date anyway. The same goes for the reason list and for the confirmation dialog. Cancelling the confirmation must not send the request. None of the present assertions would notice any of these.

The smallest way to open this up is to give pickDate an option rather than write a second, near-identical date helper. I keep the two-argument pickDate as it is for the existing callers, and have it forward to a three-argument form with a confirm flag. With confirm true it taps BUTTON_POSITIVE as before. With confirm false it taps BUTTON_NEGATIVE, which on a DatePickerDialog cancels without calling the date-set listener. The three-argument form returns the dialog so a test can assert that it closed. The updateDate call stays in both paths on purpose. The cancelled dialog really does hold a different date when it is dismissed, so the test proves that this date is not taken, rather than proving only that an untouched dialog changes nothing.

For the reason list I add a separate helper that taps tvReason, takes the AlertDialog and calls cancel() on it, as Back would. It also returns the dialog. A negative index passed to pickReason would have been possible, but it would hide a different action behind a magic value. A named helper reads better at the call sites. For the confirmation dialog a helper seems unnecessary, since it is used in one place. I cast the latest dialog to AlertDialog, as the file already does, and call cancel() inline.

I also considered tapping a negative button on the reason list and the confirmation. I do not know that either dialog defines one. cancel() works on any dialog and is what the system does on Back, so it is the safer choice there. The DatePickerDialog is different, because its Cancel button is part of the framework dialog.

In leaveRules, right after picking "Others" at index 3, I cancel the reason list once more and assert that the dialog is closed and that the text is still "Others". The existing submit then still reports "Required" on remarks. That already shows the remark requirement was not dropped by the cancelled list. Nothing in leaveRules is loosened; the later date checks and the final assertFalse on the latest dialog stay as they are.

A new test gathers the remaining backing-out cases on a fresh form. First it reads tvFromDate and tvReason through row, which conveniently works on the whole screen view because it only calls findViewById. It then dismisses a from-date picker set five days out and cancels the reason list. After that, row gives the same string as before, and submit still puts "Required" on the reason. I deliberately avoid tapping the to-date before any from-date has been chosen. I do not know that the form allows it without some other message, and the test should not depend on that.

The second half of the new test covers backing out after a real choice. It picks "Unwell" at index 2 and cancels the list again, and the text stays "Unwell". It confirms a from-date five days out and records its row text. It then dismisses a picker set one day out, and the text is unchanged. Next it resets the toasts and dismisses a to-date picker set two days out. Since that date is never taken, no toast appears at all, which assertNull checks; this needs a new static import next to assertFalse. Finally it confirms the to-date two days out and gets "Invalid date selected". Exactly as in leaveRules, that toast only follows when the from-date is still five days out and so later than the to-date. It shows that the dismissed one-day date did not replace the chosen one.

To make the values concrete, take a run where today is the 10th of a month. After pickDate(from, 5) the field shows the 15th. Under the new lines, pickDate(from, 1, false) leaves a dialog that held the 11th, but the field still shows the 15th. The later confirmed to-date of the 12th is then before the 15th and brings the invalid-date toast. If a dismissed picker leaked its date, the from-date would read the 11th. The to-date of the 12th would then follow it, and this assertion would no longer hold.

In submittedLeaveShowsInLeaveStatus I sharpen two places. After the from-date three days out is confirmed, a from-date six days out is set in a picker and dismissed. The status row already asserts the start date as dd/MM/yyyy three days from today. With today the 10th that row still reads the 13th under the new lines. A leaked six would read the 16th, and it would also sit after the to-date four days out. The comment above that assertion now says the row reflects the confirmed date rather than the dismissed one.

The second place is the confirmation. After the first submit I cancel the confirmation, assert it is no longer showing, and assert that the title is still "Apply for Leave". openOption is given that same string as the title to expect, so it is probably what title returns on this screen. Then submit is tapped again and the new dialog's positive button sends the application as before. The existing assertEquals(1, …) on the status list now also pins that the cancelled confirmation sent nothing, because a leaked request would show a second entry. The comment that described submit and the positive button is split so that it stays true around the inserted steps.

Both cancel() calls and the negative button rely only on plain dialog behaviour: no set or item listener is called, and the dialog is dismissed. The edge I watch is toast state. Login or navigation might leave a toast behind, so I call ShadowToast.reset() immediately before the one step whose silence I assert. Everything else in the file, including the homework, gallery and fees tests and the tapThenTurn ending, is left alone. I also update the class comment so that it mentions the new way of backing out of the pickers and the confirmation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,11 @@
  * Drives the parent screens that act rather than only display. These cover homework cards and
  * downloads under the storage permission, the gallery's albums and full image, due and paid fee
  * tabs, and leave applications with their validation and later status. pickDate and pickReason
- * fill the leave form through the dialogs it opens. row joins the visible text of chosen views,
- * writing '-' for hidden or non-text ones. The last test also covers an answer that arrives after
- * the activity is recreated.
+ * fill the leave form through the dialogs it opens; pickDate can also dismiss its dialog with the
+ * negative button, and cancelReason closes the reason list without a choice, so the tests check
+ * that backing out of a picker or of the confirmation leaves the form as it was and sends nothing.
+ * row joins the visible text of chosen views, writing '-' for hidden or non-text ones. The last
+ * test also covers an answer that arrives after the activity is recreated.
  */
 public class ParentTasksTest extends AppTest {
 
@@ -130,14 +133,25 @@
 
     /** Picks the date in the date dialog that the view opens, days from today. */
     private static void pickDate(View field, int days) {
+        pickDate(field, days, true);
+    }
+
+    /**
+     * Moves the date dialog that the view opens to the date days from today, then confirms it with
+     * the positive button or, when confirm is false, dismisses it with the negative button so that
+     * the field should keep what it showed. Returns the dialog so a caller can check it has closed.
+     */
+    private static DatePickerDialog pickDate(View field, int days, boolean confirm) {
         tap(field);
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate sets the picker before the positive button confirms it; the month is
-        // zero-based in both Calendar and the dialog, so it passes through unchanged.
+        // updateDate sets the picker before a button closes it, so a dismissed dialog really holds
+        // another date; the month is zero-based in both Calendar and the dialog, so it passes
+        // through unchanged.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
     }
 
     /**
@@ -149,6 +163,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
+    /**
+     * Opens the reason list and cancels it, as Back would, without clicking any item. Returns the
+     * dialog so a caller can check it has closed.
+     */
+    private static AlertDialog cancelReason(View screen) {
+        tap(screen.findViewById(R.id.tvReason));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
     @Test
     public void leaveRules() throws Exception {
         Activity home = login("ravi", "ravi123");
@@ -161,6 +186,9 @@
         assertEquals("Required", reason.getError());
 
         pickReason(screen, 3);
+        assertEquals("Others", reason.getText());
+        // Closing the list again without a choice keeps "Others", so remarks are still required.
+        assertFalse(cancelReason(screen).isShowing());
         assertEquals("Others", reason.getText());
         tap(screen.findViewById(R.id.btnSubmit));
         assertEquals("Required", remarks.getError());
@@ -179,16 +207,61 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        Activity home = login("ravi", "ravi123");
+        View screen = openOption(home, "Apply for Leave", "Apply for Leave");
+        TextView reason = (TextView) screen.findViewById(R.id.tvReason);
+        View from = screen.findViewById(R.id.tvFromDate);
+        View to = screen.findViewById(R.id.tvToDate);
+
+        // On a fresh form, dismissing the from-date picker and the reason list closes each dialog
+        // and changes no field, so submit still stops at the missing reason.
+        String fresh = row(screen, R.id.tvFromDate, R.id.tvReason);
+        assertFalse(pickDate(from, 5, false).isShowing());
+        assertFalse(cancelReason(screen).isShowing());
+        assertEquals(fresh, row(screen, R.id.tvFromDate, R.id.tvReason));
+        tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals("Required", reason.getError());
+
+        // After real choices, a dismissed picker keeps the earlier one.
+        pickReason(screen, 2);
+        assertFalse(cancelReason(screen).isShowing());
+        assertEquals("Unwell", reason.getText());
+        pickDate(from, 5);
+        String picked = row(screen, R.id.tvFromDate);
+        assertFalse(pickDate(from, 1, false).isShowing());
+        assertEquals(picked, row(screen, R.id.tvFromDate));
+
+        // A dismissed to-date two days out is never taken, so it gives no invalid-date toast.
+        ShadowToast.reset();
+        assertFalse(pickDate(to, 2, false).isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Confirming the same to-date is rejected, which shows the from-date is still five days
+        // out and not the dismissed one day.
+        pickDate(to, 2);
+        assertEquals("Invalid date selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void submittedLeaveShowsInLeaveStatus() throws Exception {
         Activity home = login("ravi", "ravi123");
         View screen = openOption(home, "Apply for Leave", "Apply for Leave");
         pickDate(screen.findViewById(R.id.tvFromDate), 3);
+        // A from-date six days out is set in the dialog but dismissed, so three days stays.
+        pickDate(screen.findViewById(R.id.tvFromDate), 6, false);
         pickDate(screen.findViewById(R.id.tvToDate), 4);
         pickReason(screen, 2);
         ((TextView) screen.findViewById(R.id.etRemarks)).setText("Fever & cold");
         tap(screen.findViewById(R.id.btnSubmit));
-        // Submit opens a confirmation dialog, and its positive button sends the application;
-        // afterwards the screen returns to Home.
+        // Submit opens a confirmation dialog. Cancelling it sends nothing and leaves the form
+        // open, as the single status entry below also shows; submitting again opens a new one.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals("Apply for Leave", title(home));
+        tap(screen.findViewById(R.id.btnSubmit));
+        // The positive button of the new dialog sends the application; afterwards the screen
+        // returns to Home.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Leave application submitted successfully", waitForToast());
         assertEquals("Home", title(home));
@@ -197,8 +270,9 @@
         assertEquals(1, status.getAdapter().getItemCount());
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, 3);
-        // The status list shows the start date as dd/MM/yyyy, three days from today as picked
-        // above, with the chosen reason, the remark and PENDING.
+        // The status list holds only the confirmed application and shows the start date as
+        // dd/MM/yyyy, three days from today as confirmed above rather than the dismissed six, with
+        // the chosen reason, the remark and PENDING.
         String sdate = String.format("%02d/%02d/%d", from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.MONTH) + 1, from.get(Calendar.YEAR));
         assertEquals(sdate + "|Unwell|Fever & cold|PENDING|",
                 row(item(status, 0), R.id.tvStartDate, R.id.tvReason, R.id.tvRemark, R.id.tvStatus));
